A quick reply sent from a notification is always handed the user activity service whenever one exists. There is no way to build the quick reply graph so that such replies are kept out of user activity tracking, for example when a reply should not count as the user being active. The module should offer this as an opt-out, with today's behaviour remaining the default.

The module builds the quick reply manager in `provideManager`. That method takes a `@Nullable UserActivityService` and passes it straight to `QuickReplyManagerImpl`. The comment there already says the service may be null and is handed over as is. So the manager must already cope with a missing service, and in that case it probably just skips reporting activity. The missing piece is a choice. The only thing that decides whether the manager gets the service is whether the component happened to receive one. Whoever assembles the scope has no way to say that quick replies should not be tracked.

The module is the natural place for this decision, because it owns the manager binding. I will give it a boolean field set through a new constructor. The existing no-argument constructor delegates with tracking on. That matters because the component creates the module with `new QuickReplyModule()`, and that call must keep compiling and keep today's behaviour. In `provideManager` the incoming service is passed on only when tracking is enabled. Otherwise null is passed. I considered two alternatives. One is to bind a separate qualified boolean or a second `@Provides` method. That would reshape the Dagger graph and the generated factories for a single switch. The other is to have the component simply not bind the service. That is a graph-level choice, and it cannot be made per module instance. A plain field on a stateful module is the smallest fit.

Take two examples with a non-null service S. With the module built as today, the manager receives S, exactly as before. With the module built as `new QuickReplyModule(false)`, the manager receives null even though S was injected. If the component has no service, the manager receives null in both cases, which is the case the manager already handles. Presenter and push center bindings do not touch the flag and stay the same.

Some other things change alongside. The javadoc of `provideManager` never documented `userActivityService`, so I will add that parameter and say that it is dropped when tracking is off. The inline comment saying the service is handed over as is would become false in the disabled case, so it has to say when null is substituted. The method signature stays the same, so the generated factory call with four arguments keeps working. To actually choose the disabled mode, the component's builder or factory probably needs to accept a module instance. That still has to be checked on the component side, and it is not part of this change.

A test should construct the module both ways and call `provideManager` with a mock service. With the default constructor, the resulting manager should still report activity through the service. With `false`, the manager should never interact with the service. A third case should confirm that passing null with tracking enabled still works as before.

@@ -26,6 +26,26 @@
 @Module
 public class QuickReplyModule {
 
+    private final boolean userActivityTrackingEnabled;
+
+    /**
+     * Создает модуль, в котором manager быстрого ответа получает {@link UserActivityService},
+     * если он доступен.
+     */
+    public QuickReplyModule() {
+        this(true);
+    }
+
+    /**
+     * Создает модуль с явной настройкой учета активности пользователя.
+     *
+     * @param userActivityTrackingEnabled - если false, manager быстрого ответа не получает
+     *                                    {@link UserActivityService}, даже если он доступен.
+     */
+    public QuickReplyModule(boolean userActivityTrackingEnabled) {
+        this.userActivityTrackingEnabled = userActivityTrackingEnabled;
+    }
+
     /**
      * Возвращает реализацию presenter который обеспечивает взаимодействие между View и Model
      *
@@ -48,6 +68,8 @@
      * @param context                - контекст приложения.
      * @param messageControllerProvider - {@link DependencyProvider<MessageController>}.
      * @param pushCenter             - {@link PushCenter}.
+     * @param userActivityService    - {@link UserActivityService}, не передается manager'у,
+     *                                 если учет активности отключен для модуля.
      * @return экземпляр {@link QuickReplyManager}
      */
     @Provides
@@ -57,8 +79,10 @@
                                             @NonNull DependencyProvider<MessageController> messageControllerProvider,
                                             @NonNull PushCenter pushCenter,
                                             @Nullable UserActivityService userActivityService) {
-        // userActivityService may be null and is handed to the manager as is.
-        return new QuickReplyManagerImpl(context, messageControllerProvider, pushCenter, userActivityService);
+        // userActivityService may be null and is handed to the manager as is. When tracking is
+        // switched off for this module, the manager gets null even if the service is available.
+        UserActivityService activityService = userActivityTrackingEnabled ? userActivityService : null;
+        return new QuickReplyManagerImpl(context, messageControllerProvider, pushCenter, activityService);
     }
 
     /**
